Both the default store and every named store are opened in MMKV's single-process mode, and callers have no way to ask for anything else. If a second process opens the same store, the two handles do not coordinate, so reads can be stale and writes can be lost.

Let callers request multi-process access when they open a named store or initialize the default one. Calls that don't ask for it must keep working exactly as they do today. Asking for multi-process access to a store already open in single-process mode should fail with an IllegalStateException, not be silently ignored.

Both places that open an MMKV store pass a fixed mode. getOrCreate calls MMKV.mmkvWithID with MMKV.SINGLE_PROCESS_MODE, and initializeWithLevel calls MMKV.defaultMMKV with the same constant. Neither function has a parameter that reaches that argument, so the choice is made for every caller, whatever the store is used for.

That is a sound default for an app that lives in one process, because single-process mode skips the coordination work that MMKV otherwise does on access. It is wrong as soon as two processes open the same mmapID. Each process then works from its own view of the mapped file, so one can keep returning an old value after the other has written, and overlapping writes can overwrite each other.

The need is plausible in this program. Push code asks for the "push_storage_id" store through getOrCreate, and push handling is a common candidate for a separate process. Whether it runs in one here still has to be checked in the manifest, so I do not switch any existing store over. I only make the choice available to whoever opens the store.

The smallest interface is a Boolean multiProcess parameter, last in the list and false by default, on getOrCreate, initializeWithLevel, initialize and initializeDefault. I prefer this to exposing the raw mode integer. MMKV combines other flags into that integer, and a caller could pass values that these factories have never been meant to handle. A single private function, processMode, turns the Boolean into MMKV.MULTI_PROCESS_MODE or MMKV.SINGLE_PROCESS_MODE.

Separate functions for multi-process stores would be the other option, but they would duplicate the lookup in instances and the locking around it. Two functions sharing one map would also hide the question of what happens when both are used for the same ID. With one function, that question has to be answered in one place.

The answer matters because getOrCreate returns a cached wrapper for a known mmapID. If multiProcess only counted on first creation, a later request for multi-process access could receive a single-process store without any sign of it. The caller would believe that its writes are coordinated when they are not, which is the same problem again but harder to notice. I therefore make that request fail.

The opposite mismatch is harmless. A caller that does not ask for multi-process access can safely use a store that was opened with it, since the store does everything the caller expects and only costs a little more per access. So checkProcessMode rejects exactly one combination: the store is single-process and multiProcess is true. This also lets older code keep calling getOrCreate with only an ID after another part of the app has opened that ID for several processes.

To check this, the wrapper has to remember how its store was opened. I put the flag in a private primary constructor and keep the public constructor that takes a KeyValueStore as a secondary one, which passes false. Code that wraps its own KeyValueStore still compiles. A second map from mmapID to mode would also work, but it would have to be kept in step with instances and would not cover the default store.

Take getOrCreate("push_storage_id") as the first call for that ID. Today it opens the store with MMKV.SINGLE_PROCESS_MODE and caches the wrapper. With the new parameter left out, multiProcess is false, processMode returns the same constant, and the same kind of wrapper is cached. If getOrCreate("push_storage_id", multiProcess = true) follows, the cached wrapper holds false, and the call throws IllegalStateException with the message "Store push_storage_id is already open in single-process mode". In the reverse order, the first call opens the store with MMKV.MULTI_PROCESS_MODE and the second returns that same wrapper.

The lookup in getOrCreate gets simpler along the way. It currently tests containsKey, then reads the value, and throws "KVStorage cannot be Null" if the read returns null, and it does so twice. getOrCreate only ever adds non-null wrappers, so that exception has no realistic way to occur. A read followed by a second read inside synchronized(instances) gives the same double check, and the opening moves to openNamed. The mode check runs after the lookup, on both paths, and needs no lock because the flag on the wrapper never changes.

The default store follows the same rule. The application calls initializeDefault(this), which still opens the store in single-process mode. A repeated call of that kind remains a no-op. If some later code calls initializeDefault(context, true), the block in initializeWithLevel has already run, so its new else branch calls checkProcessMode and throws with "Default store is already open in single-process mode". The flag initialized is still set last, so a failure while opening leaves a later call free to try again with either mode.

Java callers need attention because default arguments do not exist for them. Without @JvmOverloads, the extra parameter would remove the two-argument form of getOrCreate and the three-argument form of initializeWithLevel from their view. I add the annotation to both functions. A side effect is that Java can now also call getOrCreate with only an mmapID. The annotation is already present on initialize and initializeDefault, where it has had no default argument to act on until now.

One limit cannot be enforced from here. Multi-process mode only helps if every process that touches the ID asks for it, and a wrapper in one process knows nothing of how another process opened the file. I state this in the KDoc of getOrCreate, and the opening comment, which says that both factories use single-process mode, has to describe the default and the option. Switching an existing store to the other mode should not need a data migration, since the mode governs access and not, as far as I know, how values are encoded. That is worth confirming on a device before a store with user data is switched.

Tests should pin down the mode rule and the compatibility of the old calls. An instrumented test can open an ID without the flag, request it with multiProcess = true, and expect IllegalStateException, then confirm that a plain request still returns the same wrapper. A second ID opened with multiProcess = true should return one and the same wrapper for both kinds of request. The default store needs the same pair of cases, each in a fresh process because its state cannot be reset. Actual coordination needs a test with a service in a second process that writes a value which the first process then reads.

@@ -4,7 +4,8 @@
  * built once by initializeWithLevel, plus a map of named instances built lazily per mmapID by
  * getOrCreate. MMKV.initialize runs only inside initializeWithLevel, so initialize or
  * initializeDefault belongs before getInstance or getOrCreate. Both factories open their stores in
- * single-process mode.
+ * single-process mode unless the caller passes multiProcess = true. The first open decides the mode,
+ * and a later multi-process request for a store that is open in single-process mode throws.
  */
 package app.kvstore
 
@@ -17,7 +18,18 @@
 import kotlin.jvm.JvmStatic
 
 //K_V存储 MMKV 数据
-class MmkvStorage(private val storage: KeyValueStore) : KeyValueStore {
+class MmkvStorage private constructor(
+    private val storage: KeyValueStore,
+    /**
+     * True when the factories opened the wrapped store in MMKV's multi-process mode.
+     */
+    private val multiProcess: Boolean
+) : KeyValueStore {
+
+    /**
+     * Wraps a store supplied by the caller, which counts as single-process.
+     */
+    constructor(storage: KeyValueStore) : this(storage, false)
 
     companion object {
         /**
@@ -39,38 +51,59 @@
          */
         private val instances = ConcurrentHashMap<String, MmkvStorage>()
 
-        @JvmStatic
-        fun getOrCreate(mmapID: String, secretKey: String = ""): MmkvStorage {
-            // The fast path reads an existing ID from the concurrent map without locking, and the
-            // throw only covers get returning null after containsKey.
-            return if (instances.containsKey(mmapID)) {
-                instances[mmapID] ?: throw IllegalStateException("KVStorage cannot be Null")
-            } else {
-                // This is a double check: two threads missing the same ID both wait here, the
-                // first creates and stores the wrapper, and the second finds it on the re-check
-                // and returns it.
-                synchronized(instances) {
-                    if (!instances.containsKey(mmapID)) {
-                        // The secret key only counts on first creation, so a later call with
-                        // another key gets the cached wrapper. A blank key such as "  " is turned
-                        // into "", while any non-blank key passes unchanged.
-                        val mmkv = MMKV.mmkvWithID(
-                            mmapID,
-                            MMKV.SINGLE_PROCESS_MODE, // 使用单进程模式得明确指定
-                            secretKey.ifBlank { "" }
-                        )
-
-                        val mmkvStore = MmkvKeyValueStore(mmkv)
-
-                        val kv = MmkvStorage(mmkvStore)
-
-                        instances[mmapID] = kv
-                        kv
-                    } else {
-                        instances[mmapID] ?: throw IllegalStateException("KVStorage cannot be Null")
-                    }
+        /**
+         * Pass multiProcess = true when other processes open the same mmapID; each of them has to
+         * pass it too. Throws IllegalStateException if it is requested for an ID that this process
+         * already opened in single-process mode.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getOrCreate(
+            mmapID: String,
+            secretKey: String = "",
+            multiProcess: Boolean = false
+        ): MmkvStorage {
+            // The fast path reads an existing ID from the concurrent map without locking. Two
+            // threads missing the same ID both wait on the lock, the first creates and stores the
+            // wrapper, and the second finds it on the repeated lookup.
+            val store = instances[mmapID] ?: synchronized(instances) {
+                instances[mmapID] ?: openNamed(mmapID, secretKey, multiProcess).also {
+                    instances[mmapID] = it
                 }
             }
+            checkProcessMode(store, multiProcess, "Store $mmapID")
+            return store
+        }
+
+        private fun openNamed(
+            mmapID: String,
+            secretKey: String,
+            multiProcess: Boolean
+        ): MmkvStorage {
+            // The secret key only counts on first creation, so a later call with another key gets
+            // the cached wrapper. A blank key such as "  " is turned into "", while any non-blank
+            // key passes unchanged.
+            val mmkv = MMKV.mmkvWithID(
+                mmapID,
+                processMode(multiProcess),
+                secretKey.ifBlank { "" }
+            )
+            return MmkvStorage(MmkvKeyValueStore(mmkv), multiProcess)
+        }
+
+        private fun processMode(multiProcess: Boolean): Int {
+            // 使用单进程模式得明确指定
+            return if (multiProcess) MMKV.MULTI_PROCESS_MODE else MMKV.SINGLE_PROCESS_MODE
+        }
+
+        /**
+         * Rejects only a multi-process request for a single-process store. A multi-process store
+         * also serves callers that did not ask for that mode.
+         */
+        private fun checkProcessMode(store: MmkvStorage, multiProcess: Boolean, name: String) {
+            check(store.multiProcess || !multiProcess) {
+                "$name is already open in single-process mode"
+            }
         }
 
         /**
@@ -82,10 +115,12 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun initializeWithLevel(
             context: Context,
             secretKey: String,
-            logLevel: MMKVLogLevel
+            logLevel: MMKVLogLevel,
+            multiProcess: Boolean = false
         ) {
             // Locks on the companion object, which is a different lock from the one getOrCreate
             // holds on instances.
@@ -96,16 +131,19 @@
 
                     // The default MMKV store gets the same blank-key handling as getOrCreate.
                     val persistentMain = MMKV.defaultMMKV(
-                        MMKV.SINGLE_PROCESS_MODE,
+                        processMode(multiProcess),
                         secretKey.ifBlank { "" }
                     )
 
                     val mmkvStore = MmkvKeyValueStore(persistentMain)
-                    instance = MmkvStorage(mmkvStore)
+                    instance = MmkvStorage(mmkvStore, multiProcess)
 
                     // This is set last, so if MMKV.initialize or defaultMMKV throws, the flag
                     // stays false and a later call tries again.
                     initialized = true
+                } else {
+                    // A repeat call opens nothing, but it must not hide a mode it cannot provide.
+                    checkProcessMode(instance, multiProcess, "Default store")
                 }
             }
         }
@@ -115,8 +153,8 @@
          */
         @JvmStatic
         @JvmOverloads
-        fun initialize(context: Context, secretKey: String) {
-            this.initializeWithLevel(context,secretKey,MMKVLogLevel.LevelInfo)
+        fun initialize(context: Context, secretKey: String, multiProcess: Boolean = false) {
+            this.initializeWithLevel(context,secretKey,MMKVLogLevel.LevelInfo,multiProcess)
         }
 
         /**
@@ -124,8 +162,8 @@
          */
         @JvmStatic
         @JvmOverloads
-        fun initializeDefault(context: Context) {
-            this.initializeWithLevel(context,"",MMKVLogLevel.LevelInfo)
+        fun initializeDefault(context: Context, multiProcess: Boolean = false) {
+            this.initializeWithLevel(context,"",MMKVLogLevel.LevelInfo,multiProcess)
         }
 
     }
